The climatic zone list is read from a raw JSON resource and trusted as is. If that array holds a `null` element, `getDepartements` throws a `NullPointerException` while collecting localisations. It throws again on every call, because nothing is cached. If an entry has no localisation, the departement list gets a `null` or blank item, and a picker built from it cannot show or select that item. Such entries should be left out of both lists. The two lists must keep matching index for index, so that one bad line in the data file does not break departement selection.

Today `getClimaticZones` hands the result of `mapper.readValue` straight to the `climaticZones` field. The only protection is the surrounding catch, which handles exceptions thrown during parsing. Jackson does not throw for a JSON `null` inside an array. It puts a `null` element into the `ClimaticZone[]`, so such an array is cached without complaint. Jackson also builds a zone from an object that has no localisation value; `getLocalisation()` then probably returns `null`.

The damage shows up in `getDepartements`. Its loop calls `climaticZone.getLocalisation()` on every element. That call sits outside any try block, so a `null` element raises a `NullPointerException` to the caller. Because `departements` is assigned only after the loop finishes, the field stays `null`, and every later call walks the same array and throws again. A zone whose localisation is `null` does not crash the loop. It leaves a `null` in `departements` instead, and an adapter that displays these strings is likely to fail on it or show an empty row.

Take a concrete input: an array with a valid zone whose localisation is "01", followed by `null`. Under the present code `getClimaticZones` returns an array of length 2 with `null` at index 1, and `getDepartements` throws on that index every time. Now take an array whose second zone has no localisation. There `getDepartements` returns `{"01", null}`. Under the new code the first input gives a zone array of length 1 and departements `{"01"}`. The second input gives the same result, because the second zone is dropped.

The fix belongs where the data enters the object, not in `getDepartements`. The loop comment promises that `departements[i]` belongs to `climaticZones[i]`. If I only skipped bad entries inside that loop, the two arrays would drift apart by one at every skipped entry. Any code that picks a zone by the index selected in the departement list would then read the wrong zone. I could also map a `null` localisation to an empty string and keep the entry, which preserves alignment. But that still offers the user a blank choice leading to a zone nobody can identify. Filtering once, right after parsing, keeps both arrays in step and makes the existing loop safe as written.

I will read into a local variable and pass it through a small private static filter. The filter keeps entries that are non-null and whose localisation is non-null and not blank after trimming, in their original order. When nothing is dropped, the filter returns the parsed array itself, so well-formed data yields exactly the same array contents and ordering as today. A `null` input, which `readValue` can return when the whole document is `null`, passes through as `null`. That keeps today's behaviour: the field stays `null` and the next call tries again. I check blankness with `trim().length() > 0`, which is safe on any Android level.

Edge cases follow from that. If every entry is unusable, the cached zone array is empty, and `getDepartements` returns `null` through its existing length check. That matches the documented "can be null if climatic zone is empty". Duplicate localisations are still kept, since the comment says duplicates are intended. I do not touch the caching, the error handling or the resource loading. `CepMaxModel` builds the controller from its resources and calls these getters. It gets the same arrays for clean data, so nothing changes on that side.

The javadoc of both getters has to say that unusable entries are left out. The comment in `getDepartements` should state why `getLocalisation()` can no longer return `null` there. The comment in `getClimaticZones` should mention the filtering next to its caching note.

A test should cover four cases. First, a resource containing a `null` element: `getDepartements` returns the remaining localisations instead of throwing. Second, a zone without localisation is absent from both arrays, and the arrays have equal length with matching localisations at each index. Third, a fully valid file returns an array equal element by element to what Jackson produced. Fourth, an array of only invalid entries yields an empty zone array and a `null` departement array.

@@ -42,17 +42,22 @@
 	 * @return All climatic zone array
 	 * @warning Needs to be initialized with setResources function.
 	 *          Can be null if error occurs.
+	 *          Entries that are null or have no localisation are left out.
 	 */
 	public ClimaticZone[] getClimaticZones() {
 		// Parsed once and cached. A failed load leaves the field null, so the next call tries
-		// again.
+		// again. Unusable entries are dropped before caching, so every cached zone has a
+		// localisation.
 		if (climaticZones == null) {
 			try (InputStream inputStream = getResources().openRawResource(R.raw.climatic_zones)) {
 				JsonParser parser = new JsonFactory().createJsonParser(inputStream);
 				ObjectMapper mapper = new ObjectMapper();
 				// The anonymous TypeReference subclass keeps the array element type, which Jackson
 				// needs to build ClimaticZone objects.
-				climaticZones = mapper.readValue(parser, new TypeReference<ClimaticZone[]>(){});
+				ClimaticZone[] parsedZones = mapper.readValue(parser, new TypeReference<ClimaticZone[]>(){});
+				// Jackson accepts null elements and zones without localisation; filter them here so
+				// the departement array built from this one stays aligned with it.
+				climaticZones = keepUsableZones(parsedZones);
 			} catch(Exception e) {
 				// climaticZones stays null on failure, and the trace is printed
 				e.printStackTrace();
@@ -66,7 +71,8 @@
 	 * 
 	 * @return All localisations inside list
 	 * @warning Need climatic zone array in order to build departement array.
-	 *          Can be null if error occured or if climatic zone is empty.
+	 *          Can be null if error occured or if climatic zone is empty
+	 *          (after unusable entries have been left out).
 	 */
 	public String[] getDepartements() {
 		// Cached once built. An empty or failed zone list leaves it null and retries on the next
@@ -76,7 +82,8 @@
 			if (climaticZones != null && climaticZones.length > 0) {
 				List<String> localisations = new ArrayList<String>(climaticZones.length);
 				// One entry per zone in the same order, duplicates included, so departements[i]
-				// belongs to climaticZones[i].
+				// belongs to climaticZones[i]. Zones are already filtered, so none is null and
+				// every localisation is set.
 				for (ClimaticZone climaticZone : climaticZones) {
 					localisations.add(climaticZone.getLocalisation());
 				}
@@ -85,4 +92,37 @@
 		}
 		return departements;
 	}
+
+	/**
+	 * Filter out the climatic zones that cannot be shown or selected.
+	 *
+	 * @param zones Climatic zones as read from the raw resource, may be null
+	 * @return The usable zones in their original order, or null if zones is null
+	 */
+	private static ClimaticZone[] keepUsableZones(ClimaticZone[] zones) {
+		if (zones == null) {
+			return null;
+		}
+		List<ClimaticZone> usableZones = new ArrayList<ClimaticZone>(zones.length);
+		for (ClimaticZone zone : zones) {
+			if (isUsableZone(zone)) {
+				usableZones.add(zone);
+			}
+		}
+		if (usableZones.size() == zones.length) {
+			return zones;
+		}
+		return usableZones.toArray(new ClimaticZone[usableZones.size()]);
+	}
+
+	/**
+	 * @return true if the zone exists and has a non blank localisation
+	 */
+	private static boolean isUsableZone(ClimaticZone zone) {
+		if (zone == null) {
+			return false;
+		}
+		String localisation = zone.getLocalisation();
+		return localisation != null && localisation.trim().length() > 0;
+	}
 }
